The composable factory picks its behaviour from an integer kind, but only 0 and 1 are checked explicitly. Every other value, including typos and negative numbers, silently becomes the hour and minute callback. If such an instance is handed to Compose as content, the mistake only surfaces later as a ClassCastException inside the time branch, far from where the bad kind was chosen. Kind 2 should be the only time callback, and an unknown kind should be reported as soon as the instance is created. Kinds 0, 1 and 2 must keep working exactly as they do today.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch, and that default branch is the time callback. It unboxes `par1` and `par2` as Integers and calls `viewModel.onTimeChanged(hour, minute)`. The constructor stores whatever int it is given. The field's javadoc even says that every kind except 0 and 1 expects Integer arguments. So the class has no notion of an invalid kind. Any number outside 0 and 1 is accepted and quietly treated as the hour and minute handler.

That makes one easy mistake very hard to diagnose. Suppose someone builds an instance with kind 3, meaning one of the composable bodies, and passes it to `VwdTheme` or `rememberComposableLambda`. Compose then calls `invoke(composer, changed)`. That lands in the default branch, and `(Integer) par1` throws a ClassCastException because a Composer is not an Integer. The stack trace points at the time callback, not at the place where the wrong kind was picked. The failure also only happens when that composition first runs. With the value (7, 30), kind 3 would silently act as a time handler and call `onTimeChanged(7, 30)`, which hides the mistake completely.

The fix is to give the time callback its own number, 2. The dispatch then says explicitly which kinds exist, and a new instance with any other kind fails immediately. I will check in the constructor that `i` lies between 0 and 2 and throw an IllegalArgumentException that names the kind otherwise. In `invoke`, the former default body becomes `case 2`, unchanged: it still unboxes hour then minute and forwards them. A new `default` throws an IllegalStateException. The constructor already rules that branch out, but the switch still needs a terminating path so that javac accepts the method, and failing loudly there is better than returning Unit.

I considered leaving the default branch as the time callback and only adding a check in that branch for whether `par1` is a Composer. That would turn the ClassCastException into a clearer message, but it would still report the problem late, at composition time, and it would still accept meaningless kinds like -1 or 17 for real time callbacks. Checking in the constructor catches both cases where the object is built. That is the only place where the kind is chosen.

Compatibility comes down to which values callers use. Kind 0 is created internally by kind 1 through `new DepartureProfileComposables(viewModel, 0)`, so that stays valid. Kind 1 is the outer content and kind 2 is the natural number for the third body, so callers passing 0, 1 or 2 get exactly what they got before. The only callers who see a difference are those passing another number. They now get an IllegalArgumentException at construction instead of a time handler or a late cast failure, and that difference is the point of the task. The `kind` field stays public and final with the same name and type.

I also need to fix the comments that become false. The class header currently says that every other kind takes an hour and a minute. It should say that kind 2 does this and that other kinds are rejected when the instance is built. The field javadoc must likewise describe 2 as the time callback, not "any other value". The comment in the time branch about ClassCastException stays true for kind 2 when non-Integer arguments are passed, so it can stay as it is.

Here are two examples. With kind 2 and arguments (7, 30), both today and afterwards `onTimeChanged(7, 30)` is called and Unit is returned. With kind 5, today the constructor succeeds, and invoking it with a Composer throws a ClassCastException from the hour unboxing. Afterwards `new DepartureProfileComposables(viewModel, 5)` throws an IllegalArgumentException with the message "Unknown kind: 5", and no instance is created.

A test should construct kinds -1 and 3 and expect an IllegalArgumentException. It should construct kind 2, invoke it with two Integers, and verify that `onTimeChanged` receives them in hour-then-minute order. It should also check that kinds 0 and 1 can still be constructed without error.

@@ -3,8 +3,9 @@
  * kind. Kind 1 is the outer content: it applies the app theme and nests a kind 0 instance inside
  * it as a remembered composable lambda. Kind 0 collects the view state and the locations flows and
  * renders the locations view. It hands that view callbacks that are remembered for as long as the
- * view model instance stays the same. Every other kind takes an hour and a minute and forwards
- * them to the view model's time-change handler.
+ * view model instance stays the same. Kind 2 takes an hour and a minute and forwards them to the
+ * view model's time-change handler. Any other kind is rejected when the instance is built, so a
+ * wrong kind cannot silently turn into the time callback.
  */
 package app.binding.factory;
 
@@ -33,8 +34,8 @@
 
 public final class DepartureProfileComposables implements Function2 {
     /**
-     * 0 renders the locations view, 1 wraps it in the theme, and any other value is the time
-     * callback, so every kind except 0 and 1 expects Integer arguments instead of a Composer.
+     * 0 renders the locations view, 1 wraps it in the theme, and 2 is the time callback, which
+     * expects Integer arguments instead of a Composer. No other value is accepted.
      */
     public final int kind;
     public final DepartureProfileDetailsViewModel viewModel;
@@ -122,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // The two arguments are unboxed as hour then minute. Passing anything other than
                 // Integers here throws a ClassCastException.
                 int hour = (Integer) par1;
@@ -131,10 +132,20 @@
                 viewModel.onTimeChanged(hour, minute);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits kinds 0 to 2, so reaching this branch means the
+                // kind was corrupted after construction.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public DepartureProfileComposables(DepartureProfileDetailsViewModel viewModel, int i) {
+        // Only the three known kinds are accepted. Rejecting anything else here reports a bad
+        // kind where the instance is built, instead of a ClassCastException once a composer
+        // reaches the time callback.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
